The photo-picker callback writes a brand-new map to the image-URI state on every pick, even when the user picks the same image that is already stored for the selected id. That is probably a needless state change that can make the screen redraw for nothing. Picking an unchanged image should leave the state alone, and every other pick should behave as it does now. The class also packs both of its jobs into one long switch that is hard to follow. It should be reshaped so each job reads on its own. Both existing uses, index 0 and index 2, must keep working unchanged.

The class holds two unrelated callbacks and picks one by `index`. Index 0 takes a `Uri`, reads the selection holder as a `Long`, and, when both are non-null, stores the URI under that id in the map held by `imageUris`. Every other index takes a lazy-row scope, reads the selection holder as a `List`, and registers one item per list entry. Both bodies sit inline in a single `switch` inside `invoke`, so the reader has to keep both type contracts in mind at once. Outside the header comment, the magic `0` is also the only sign of which branch records URIs.

The real gap is in the recording path. Once the URI and id are present, it always builds a new map, either a singleton or a `LinkedHashMap` copy, and calls `uriState.setValue(updated)`. If the map already maps the selected id to an equal URI, the result is a different map with the same contents. Whether the state holder treats that as a change depends on its equality policy, which I have not checked. It probably compares by reference or by value, and in the first case this write triggers a recomposition with nothing new to show. Checking first and skipping the write costs one `map.get` and removes the doubt.

I am restructuring `invoke` rather than adding one more nested `if` inside `case 0`. `invoke` becomes a short dispatch on a named constant for index 0. The two bodies move into private methods: one takes a `Uri`, the other takes the `u.h_2` scope. Each argument is then cast once at the boundary, each method has a single job, and so the early-return guard and the new same-URI check can be plain returns instead of deeper nesting. I am keeping the "any other index fills the row" rule instead of matching on 2. The row path is reached today with index 2, and the header comment promises that any non-zero index works. Narrowing that would break existing callers for no gain. The constant is public and static because it is harmless to expose. Callers that pass a literal `0` keep compiling.

For edge cases: a null `obj` cast to `Uri` is still fine and still returns early, as before. A null selected id still returns before the map is read. For an empty map, `map.get(selectedId)` gives null, a non-null URI is never equal to null, and the singleton branch runs as today. `map.get` on a singleton map or a `LinkedHashMap` is ordinary. A key stored as a `Long` compares by value, so a picked id that is equal but not the same object still matches. The order of reads is also unchanged: the cast of `obj`, then `selection.getValue()`, then `imageUris.getValue()` and the `I3.l_2.f` check.

Two examples. With the map {5→a}, selected id 5 and picked URI a, the present lines set a new {5→a}. The new lines see that `a.equals(map.get(5))` and return without calling `setValue`, so the state keeps its old map. With {5→a}, id 5 and URI b, both versions set a fresh `LinkedHashMap` {5→b}, and the old map is left unmodified. I have to adjust the comment above the branch, since "both branches set a new map" now applies only after the unchanged case has been ruled out. The class header also needs a line saying that re-picking the stored URI writes nothing.

The lazy-row path keeps exactly the same statements. It checks the receiver, reads the list, creates a `LazyListKeyProvider` with 27, creates `RepaymentTermOptions` with 1, and calls `r` with the size, null, the key provider and the `U.a` wrapper. Only its location changes. `invoke` still returns `v3.q_2.a` in every case.

A test should pin down four cases. A pick of the same URI for the stored id leaves the held map identical, with no `setValue` call. A pick of a new URI for an existing id replaces the value and keeps the insertion order. A pick into an empty map produces a one-entry map. A null URI or a null selection leaves the state untouched. A second test should drive index 2 with a small list and check that the scope receives that list's size.

@@ -2,7 +2,8 @@
  * Holds two callbacks over the same pair of state holders, chosen by index. Index 0 records a
  * picked image URI under the selected id; any other index fills a lazy row from a list. The
  * selection holder is read as a Long for index 0 and as a List otherwise, so each instance needs a
- * holder of the matching type.
+ * holder of the matching type. Picking the URI already stored for the selected id writes no new
+ * state.
  */
 package app.ui3;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class PhotoUriUpdater extends I3.m_2 implements H3.c_2 {
+    /** Index whose callback records a picked image URI; any other index fills a lazy row. */
+    public static final int RECORD_PICKED_URI = 0;
+
     public final int index;
     public final M.c0_2 selection;
     public final M.c0_2 imageUris;
@@ -28,39 +32,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                Uri uri = (Uri) obj;
-                Long selectedId = (Long) this.selection.getValue();
-                // A null URI or no selected id leaves the map untouched.
-                if (uri != null && selectedId != null) {
-                    M.c0_2 uriState = this.imageUris;
-                    Map map = (Map) uriState.getValue();
-                    I3.l_2.f(map, "<this>");
-                    Map updated;
-                    // Both branches set a new map instead of changing the old one. For example,
-                    // {5→a} with id 5 and URI b becomes a new {5→b}, and insertion order is kept.
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(selectedId, uri);
-                        I3.l_2.e(updated, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(selectedId, uri);
-                        updated = copy;
-                    }
-                    uriState.setValue(updated);
-                }
-                break;
-            default:
-                u.h_2 lazyRowScope = (u.h_2) obj;
-                I3.l_2.f(lazyRowScope, "$this$LazyRow");
-                List list = (List) this.selection.getValue();
-                int size = list.size();
-                LazyListKeyProvider lazyListKeyProvider = new LazyListKeyProvider(27, list);
-                RepaymentTermOptions options = new RepaymentTermOptions(list, this.imageUris, 1);
-                lazyRowScope.r(size, null, lazyListKeyProvider, new U.a(-1091073711, options, true));
-                break;
+        if (this.index == RECORD_PICKED_URI) {
+            recordPickedUri((Uri) obj);
+        } else {
+            fillLazyRow((u.h_2) obj);
         }
         return v3.q_2.a;
     }
+
+    private void recordPickedUri(Uri uri) {
+        Long selectedId = (Long) this.selection.getValue();
+        // A null URI or no selected id leaves the map untouched.
+        if (uri == null || selectedId == null) {
+            return;
+        }
+        M.c0_2 uriState = this.imageUris;
+        Map map = (Map) uriState.getValue();
+        I3.l_2.f(map, "<this>");
+        // Picking the URI already stored for this id keeps the current map and writes no state.
+        if (uri.equals(map.get(selectedId))) {
+            return;
+        }
+        Map updated;
+        // Otherwise both branches set a new map instead of changing the old one. For example,
+        // {5→a} with id 5 and URI b becomes a new {5→b}, and insertion order is kept.
+        if (map.isEmpty()) {
+            updated = Collections.singletonMap(selectedId, uri);
+            I3.l_2.e(updated, "singletonMap(...)");
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(map);
+            copy.put(selectedId, uri);
+            updated = copy;
+        }
+        uriState.setValue(updated);
+    }
+
+    private void fillLazyRow(u.h_2 lazyRowScope) {
+        I3.l_2.f(lazyRowScope, "$this$LazyRow");
+        List list = (List) this.selection.getValue();
+        int size = list.size();
+        LazyListKeyProvider lazyListKeyProvider = new LazyListKeyProvider(27, list);
+        RepaymentTermOptions options = new RepaymentTermOptions(list, this.imageUris, 1);
+        lazyRowScope.r(size, null, lazyListKeyProvider, new U.a(-1091073711, options, true));
+    }
 }
